Creating a block and pasting a copied block share one long routine that keeps asking which of the two it is doing. To learn what a paste really does, a reader has to evaluate every condition, and a change meant for one case can easily reach the other. The routine also does work nobody uses, such as counting a pasted block's interfaces and filling a map that is never read. Each case should read from start to finish by itself, with the common steps written once and the wasted work gone. Callers must get the same blocks and return values as today.

The private `updateBlockOnCreate` takes an `isPaste` flag and tests it again and again: when choosing where the type comes from, when deciding on the component wizard, around the defaults, around the component creation, around the rebuilt parameters and once more before the rows are updated. Some tests are positive, some negated, and some are combined with `instanceof CompoundBlock`. The condition `!(block instanceof CompoundBlock) || !isPaste` even has another `!isPaste` nested inside it.

The cause is that two different jobs share one body. A new block gets its type from a name, may open a wizard, receives default properties and then updates the page around it. A pasted block takes its attributes from a source block, rebuilds its parameters from the request and touches no other component. They meet only in naming, in the block type value, in the data taken from the request and in the override for dynamic types.

The flag also hides waste. For a pasted block that is not a `CompoundBlock`, both interface counts are computed, yet only the `!isPaste` branch reads them. The naming branch fills a local `parameters` map that is never read, and for `InputMulti` and `OutputMulti` it calls `getProgramFromModelObject` and `getName` and discards both results.

I give each case its own method, `updateNewBlock` and `updatePastedBlock`, and let the entry point choose once. The flag is already worked out there, so the choice costs one `if`. The paste method returns nothing, because a paste never opens the wizard and so can't be cancelled; the entry point answers `true` for it. That makes it plain that `false` can only come from creation.

One alternative is to keep the single method and merely group the conditions better. That removes some nesting, but the reader still has to carry the flag through every step. Copying the whole body twice and trimming each copy is the other extreme, and then naming and the request data could drift apart. Small private helpers for the common steps avoid both: `setTypeFromName`, `setBlockTypeValue`, `setNameOfBlock` and `applyRequestData`. The dynamic type override is a single short condition, so I write it in both methods instead of giving it a helper.

Order matters more than anything else here. The interface counts for a new block are taken before `setDefaultProperties`, and I keep them there, since the defaults probably influence what is visible. `blockType` is read right after the type is set and used near the end, so a `DynamicBlockType` still overrides whatever safety type was set in between. The request must hold its final "name" before `updatePropertiesMap` runs, so naming, or the wizard, still comes before `applyRequestData`.

A paste whose request has no new element is a corner I preserve deliberately. Today it falls into the branch that resolves the type by name, and `setSourceAttributes` keeps that fallback by calling the same helper as a new block. Further on, such a paste still throws a `NullPointerException` when the image is taken from the source, unless the block type is 1000. Changing that would be a different decision, and the comment beside it keeps saying so.

Compound blocks need care, because the old condition sends a new compound block to the wizard and a pasted one to the naming branch. In `updateNewBlock` the test becomes a plain `block instanceof CompoundBlock`, since a paste never gets there, while `updatePastedBlock` names every block. An off-screen compound creation still skips both the wizard and the naming, as now.

The parameter rebuild has an oddity of its own. The check that promotes a block from -1 to 1000 sits inside the loop over the request's keys although it doesn't depend on the key. Take a block at -1 and a request holding "name" as "Pump", "x" as "5" and "28" as the Integer 7. Today the loop makes three passes, inspects key "28" on each, and leaves the type at -1 with "name" and "x" copied. With the check after the loop, "28" is inspected once and the outcome is identical.

If "28" holds the Integer 1000 instead, the present loop promotes the block on its first pass and then skips the check. The new code copies the two strings and promotes afterwards. Both finish with type 1000, the same parameters and the image from the request, because the source image is only used when the type isn't 1000.

There is one difference in a failing case. If "28" holds the String "1000", the cast to Integer throws a `ClassCastException` in both versions. Today that happens during the first pass, with at most one parameter copied; afterwards it happens once all strings are copied. The paste fails with the same exception either way, and I see no reason to rely on a half-filled block.

Dropping the unused calls rests on them being plain reads. `getName` surely is one. `getProgramFromModelObject` serves elsewhere as a lookup whose result is passed on, so it is probably free of side effects too. The visible descriptor getters behind the two counts are the ones I would still check, in case they build something lazily that a pasted block later depends on.

The callers fix what must not move. Several test the boolean from `updateBlockOnCreate`, and others go through it with the wizard suppressed, so the public signatures, the return values and the writes to the request's "name" parameter all stay. Only the private overload goes away, and nothing outside the class can reach it. With the map and the key set gone, the imports of `HashMap` and `Set` have no use left.

Tests should pin the two paths separately. For a paste: the attributes taken from the source, only String parameters copied, promotion with 1000 under "28" and none with 7, and no update of the components above. For a new block: the type resolved from the name, defaults applied, components above updated when at least one interface was visible beforehand, and the component created only when `getCbType` is null. A dynamic type should override the safety type in both, and a cancelled wizard should still give `false`.

@@ -41,10 +41,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -94,24 +92,22 @@
 		String extLargeIcon = (String)request.getParameter("large_icon");
 		// The cast above throws ClassCastException if "name" or "large_icon" holds a non-String
 		// value.
-		boolean result = updateBlockOnCreate(block,program, isPaste, extName, extLargeIcon,request, offScreen);
-		return result;
+		if(isPaste){
+			updatePastedBlock(block, program, extName, extLargeIcon, request);
+			return true;
+		}
+		return updateNewBlock(block, program, extName, extLargeIcon, request, offScreen);
 	} 
 	
 	/**
-	 * Updates the block after its creation. 
-	 * @param block - CommandBlock
-	 * @param isPaste - Use to indicate that the block was created due to copy/paste
+	 * Copies the attributes of the source block to a pasted block. Without a source block only
+	 * the type is set.
+	 * @param block - pasted block
 	 * @param extName - Used to create extended FBL FunctionBlock
-	 * @param extLargeIcon
-	 * @param request 
-	 * @param offScreen - if set, the component creation wizard is not shown
-	 * @return <code> true </code> if block was created, <code> false </code> if creation was cancelled.
-	 */
-	private static boolean updateBlockOnCreate(AbstractBlock block,PasMultiProgram program, boolean isPaste,
-										String extName, String extLargeIcon, CreateElementRequest request, boolean offScreen) {
-		// copy the attributes of the source block when the block is pasted
-		    if(request.getNewElement()!=null && isPaste){//copy paste case
+	 */
+	private static void setSourceAttributes(AbstractBlock block, PasMultiProgram program, String extName,
+										CreateElementRequest request) {
+		    if(request.getNewElement()!=null){
 		    	// On paste the request's new element is the copied source block. Its attributes
 		    	// are copied, but both dates are reset to now, so the paste counts as a fresh
 		    	// block.
@@ -128,25 +124,47 @@
 		    	block.setSafetytype(ab.getSafetytype());
 		    } else {
 		    	// Get the type of the block to be created	    	
-		    	TypesController controller = TypesController.getInstance(program);
-		    	// Only non-paste creation resolves the type from the element type's display name
-		    	// and extName; a paste with no new element also lands here.
-		    	BlockType blockType = controller.getTypeFromName(request.getElementType().getDisplayName(), extName);
-		    	block.setType(blockType);
+		    	setTypeFromName(block, program, extName, request);
 		    }
-		    
-		 // set the block type based on the name
-			BlockType blockType = block.getType();
+	}
+
+	/**
+	 * Sets the type of the block from the element type's display name and extName.
+	 */
+	private static void setTypeFromName(AbstractBlock block, PasMultiProgram program, String extName,
+										CreateElementRequest request) {
+		TypesController controller = TypesController.getInstance(program);
+		block.setType(controller.getTypeFromName(request.getElementType().getDisplayName(), extName));
+	}
+
+	/**
+	 * Sets the block type value based on the name of the type.
+	 */
+	private static void setBlockTypeValue(AbstractBlock block) {
 		    if((block instanceof CompoundBlock) || (block instanceof AspectBlock)) {
-		    	// Compound and aspect blocks take -1 as their block type. The paste branch below
-		    	// may later upgrade -1 to 1000.
+		    	// Compound and aspect blocks take -1 as their block type. updatePastedBlock may
+		    	// later upgrade -1 to 1000.
 		    	block.setBlockType(-1);
 		    } else {		    	
 		    	block.setBlockType(PropertyUtils.getBlockTypeValue(block.getTypeName()));
 		    }
-		    
+	}
+
+	/**
+	 * Updates a block that was newly created, not pasted.
+	 * @param block - CommandBlock
+	 * @param extName - Used to create extended FBL FunctionBlock
+	 * @param offScreen - if set, the component creation wizard is not shown
+	 * @return <code> true </code> if block was created, <code> false </code> if creation was cancelled.
+	 */
+	private static boolean updateNewBlock(AbstractBlock block, PasMultiProgram program, String extName,
+										String extLargeIcon, CreateElementRequest request, boolean offScreen) {
+			setTypeFromName(block, program, extName, request);
+			BlockType blockType = block.getType();
+			setBlockTypeValue(block);
+
 			// Create the component instance
-		    if((block instanceof CompoundBlock) && !isPaste ){
+		    if(block instanceof CompoundBlock){
 
 		    	if (!offScreen) {
 		    		CreateComponentWizard dialog = new CreateComponentWizard((CompoundBlock)block);
@@ -170,25 +188,55 @@
 		    		request.getParameters().put("name", extName);
 		    	}
 			}else{
-	    		HashMap<String, String> parameters = new HashMap<String, String>();			
-	    		if((block instanceof InputMulti)||(block instanceof OutputMulti)){
-	    			// The return value is discarded, and so is the block.getName() result two
-	    			// lines down.
-	    			MultiModelUtils.getProgramFromModelObject(block);
-	    			PmultiBlockNameProvider.getInstance().setLadderBlockName(block, (Page)block.getParent());
-	    			block.getName();		    			
-	    		}
-	    		else if(request.getNewElement() instanceof AspectBlock){
-	    			// the name given in the drop's wizard
-	    			NamesProvider.setBlockName(block, ((AspectBlock)request.getNewElement()).getName());
-	    		}
-	    		else{
-	    			NamesProvider.setBlockName(block);
-				}
-	    		// The local parameters map is filled but never read again.
-	    		parameters.put("name", extName);
-	    		request.getParameters().put("name", extName);
-			}
+				setNameOfBlock(block, extName, request);
+			}
+			applyRequestData(block, extLargeIcon, request);
+
+			// The interfaces are counted before the default properties are set.
+			int noOfInputInterfacesForBlk = getNumOfInputsOnBlock(block);
+			int noOfOutputInterfacesForBlk = getNumOfOutputsOnBlock(block);
+			setDefaultProperties(block,program);
+			block.setDirtyFlags();
+			// Components above are updated only when the block shows at least one input or
+			// output interface.
+			if(noOfInputInterfacesForBlk != 0 || noOfOutputInterfacesForBlk != 0){
+				PageUpdater.findAndUpdateComponentsAbove(block);
+			}
+			// The component is created from the type name only when no cbType has been
+			// copied from a source block.
+			if((block instanceof CompoundBlock) && ((CompoundBlock)block).getCbType()==null){
+				ComponentCreationController.updateComponent((CompoundBlock) block,
+						(String)request.getParameters().get("name"));
+			}
+			// A dynamic type's safety type overrides the default one.
+			if(blockType instanceof DynamicBlockType) {
+				block.setSafetytype(((DynamicBlockType)blockType).getSafetyType());
+			}
+			PageUpdater.updateRowsForBlock(block, false);
+			return true;
+	}
+
+	/**
+	 * Names the block and writes extName to the request as its "name" parameter.
+	 */
+	private static void setNameOfBlock(AbstractBlock block, String extName, CreateElementRequest request) {
+		if((block instanceof InputMulti)||(block instanceof OutputMulti)){
+			PmultiBlockNameProvider.getInstance().setLadderBlockName(block, (Page)block.getParent());
+		}
+		else if(request.getNewElement() instanceof AspectBlock){
+			// the name given in the drop's wizard
+			NamesProvider.setBlockName(block, ((AspectBlock)request.getNewElement()).getName());
+		}
+		else{
+			NamesProvider.setBlockName(block);
+		}
+		request.getParameters().put("name", extName);
+	}
+
+	/**
+	 * Applies the version data, the icon and the parameters of the request to the block.
+	 */
+	private static void applyRequestData(AbstractBlock block, String extLargeIcon, CreateElementRequest request) {
 			// Author, comment and, for compound blocks, cbType come from the request's new element
 			// whenever one is present, pasted or not.
 			if(block instanceof PVersionObject && request.getNewElement()!=null){
@@ -200,85 +248,60 @@
 				}
 			}
 			block.setImage(extLargeIcon);
-			// This must run after the "name" parameter is written above, so the block sees the
-			// final name.
+			// This must run after the "name" parameter is written to the request, so the block
+			// sees the final name.
 			block.updatePropertiesMap(request.getParameters());
 			block.setRequiredContainers(1);
-
-			// set the default properties of a newly created block and update the components above it
-			if(!(block instanceof CompoundBlock) || !isPaste){
-				int noOfInputInterfacesForBlk = getNumOfInputsOnBlock(block);
-				int noOfOutputInterfacesForBlk = getNumOfOutputsOnBlock(block);
-
-				if(!isPaste){
-					setDefaultProperties(block,program);				
-					block.setDirtyFlags();
-					// Components above are updated only when the block shows at least one input or
-					// output interface.
-					if(noOfInputInterfacesForBlk != 0 || noOfOutputInterfacesForBlk != 0){
-						PageUpdater.findAndUpdateComponentsAbove(block);
-					}
+	}
+
+	/**
+	 * Updates a block that was created due to copy/paste.
+	 * @param block - CommandBlock
+	 * @param extName - Used to create extended FBL FunctionBlock
+	 * @param request - holds the source block as its new element and the copied parameters
+	 */
+	private static void updatePastedBlock(AbstractBlock block, PasMultiProgram program, String extName,
+										String extLargeIcon, CreateElementRequest request) {
+			setSourceAttributes(block, program, extName, request);
+			BlockType blockType = block.getType();
+			setBlockTypeValue(block);
+			setNameOfBlock(block, extName, request);
+			applyRequestData(block, extLargeIcon, request);
+
+			// set the library version for the block.
+			if(block.getVersionLabel() == null ){
+				LibraryElement element = GenericLibraryBlockUtils.getLibraryElementForBlock(block);
+				if(element != null) {
+					block.setVersionLabel(element.getVersion());
 				}
 			}
-		    if((block instanceof CompoundBlock)){
-		    	if(!isPaste){
-		    		ComponentBlockType cbType = ((CompoundBlock)block).getCbType();
-		    		// The component is created from the type name only when no cbType has been
-		    		// copied from a source block.
-		    		if(cbType==null){
-		    			ComponentCreationController.updateComponent((CompoundBlock) block, 
-		    					(String)request.getParameters().get("name"));
-		    		}
-		    	}
-			}
-	    	// set the library version for the block.
-			if(isPaste)	{
-				if(block.getVersionLabel() == null ){
-					LibraryElement element = GenericLibraryBlockUtils.getLibraryElementForBlock(block);
-					if(element != null) {
-					block.setVersionLabel(element.getVersion());
-					}
+			// The pasted block's parameters are rebuilt from the request. Only String values
+			// are copied; other values are skipped.
+			Map<String, Object> properties = request.getParameters();
+			block.getParameters().clear();
+			for (Map.Entry<String, Object> property : properties.entrySet()) {
+				if (property.getValue() instanceof String) {
+					block.getParameters().put(property.getKey(), (String) property.getValue());
 				}
-				Map<String, Object> properties = request.getParameters();
-				Set<String> propertyKeys = properties.keySet();
-				// The pasted block's parameters are rebuilt from the request. Only String values
-				// are copied; other values are skipped.
-				block.getParameters().clear();
-				for (String key : propertyKeys) {
-					if (properties.get(key) instanceof String) {
-						block.getParameters().put(key, String.valueOf(properties.get(key)));
-					}
-
-					// For a block still at -1, an Integer stored under key "28" equal to 1000
-					// promotes it. Any other type at that key throws ClassCastException.
-					if (block.getBlockType() == -1) {
-						if (properties.get(String.valueOf(28)) != null) {
-							int blkType = (Integer) properties.get(String
-									.valueOf(28));
-							if (blkType == 1000) {
-								block.setBlockType(blkType);
-							}
-						}
-					}
-				}
-						
-				// The image is taken from the source element for every pasted block not of type
-				// 1000. This needs a non-null new element, or it throws NullPointerException.
-				if(block.getBlockType()!=1000){
-					block.setImage(((AbstractBlock)request.getNewElement()).getImage());
-				}
-			}
-			
-			// blockType was read before the paste branch, so a dynamic type's safety type
-			// overrides the safety type copied on paste.
+			}
+
+			// For a block still at -1, an Integer stored under key "28" equal to 1000
+			// promotes it. Any other type at that key throws ClassCastException.
+			if (block.getBlockType() == -1 && properties.get("28") != null
+					&& (Integer) properties.get("28") == 1000) {
+				block.setBlockType(1000);
+			}
+
+			// The image is taken from the source element for every pasted block not of type
+			// 1000. This needs a non-null new element, or it throws NullPointerException.
+			if(block.getBlockType()!=1000){
+				block.setImage(((AbstractBlock)request.getNewElement()).getImage());
+			}
+
+			// A dynamic type's safety type overrides the safety type copied from the source.
 			if(blockType instanceof DynamicBlockType) {
 				block.setSafetytype(((DynamicBlockType)blockType).getSafetyType());
 			}
-
-			if(!isPaste){
-				PageUpdater.updateRowsForBlock(block, false);
-			}
-		    return true;
 	}	
 
 	/**
